The sub-mission create screen always caps attachments at three pictures, whatever screen starts it. Some callers need a different cap, for example a sub-mission that should take more photos of evidence. Today there is no way for them to ask for one. The screen's extra-reading hook even fetches the intent and then ignores it. Callers should be able to request a picture limit when they launch the screen. The request should be kept within a sensible range. Callers that ask for nothing, or ask for something meaningless, should keep today's limit of three.

Right now `getMaxPicCount()` returns the literal 3 and nothing else. The base create activity probably asks this method how many pictures the picker may hold, so every sub-mission created here gets the same cap. The header comment states this plainly ("allows up to three pictures"). The class has no way for a caller to influence it.

The override of `readIntentExtras()` is a clear hint of the gap. It calls `super.readIntentExtras()`, which probably reads `parentServerId` and anything else the base needs. It then calls `getIntent()` and throws the result away. That statement does nothing. It looks like a spot where a screen-specific extra was meant to be read and never was. That is where I will read the new option, so the otherwise dead line gets a purpose.

The intent is built elsewhere in the program, as `new Intent(startActivity, MissionSubCreateActivity.class)`, and that launch code stays as it is. So the option has to be an optional intent extra with a default that matches today's behaviour exactly. An intent that carries no new extra must still produce a limit of three. I will name the key `extra_max_pic_count`, in the same lower-case `extra_` style as the existing `extra_taskvo_just_created` result key. I will expose it as a public constant so launching code does not retype the string.

I considered adding a constructor-like static factory that builds the whole intent. I rejected it because the class cannot know the keys the base class reads for the parent id. A factory would either duplicate those keys or leave them out. A small static helper that puts the limit onto an intent the caller already built fits better. Callers keep assembling the intent the way they do now and optionally chain one more call. The helper returns the same intent for convenience.

Validation matters because the value comes from outside. A zero or negative limit would probably leave the picker unable to accept any picture, or worse, feed a negative size into whatever list the base keeps. I treat anything below one as "not specified" and fall back to the default of three rather than disabling pictures. Very large values are capped at nine. That keeps uploads through `TaskService.uploadPictures` bounded, since each picture is sent as part of submission. Clamping happens both in the helper and when the extra is read. A hand-built intent that bypasses the helper is then still protected.

I keep the value in an instance field, `maxPicCount`, initialised to the default at declaration. The base class probably calls `readIntentExtras()` before it lays out the picture area. If some path called `getMaxPicCount()` earlier, the field would still hold three rather than zero, so the worst case is today's behaviour. `getMaxPicCount()` then simply returns the field. Because the value is re-read from `getIntent()` every time the activity is created, it survives recreation after a configuration change. No saved-state handling is needed.

Reading the extra uses `intent.getIntExtra(EXTRA_MAX_PIC_COUNT, DEFAULT_MAX_PIC_COUNT)`. A missing extra therefore yields the default directly. I still guard against a null intent for safety, because the default path must never throw. The result goes through the same clamp method the helper uses, so both entry points agree on the rules.

Two examples show the effect. Take an intent with no extra: the old code gives 3 and the new code reads the default, 3, which clamps to 3, so nothing changes. Take an intent where the caller put 6: the old code ignores it and still gives 3, while the new code gives 6. With 20 the new code gives 9. With 0 or -2 it gives 3.

Nothing else in the screen changes. `shouldFinishOnCancel()`, `submit()`, `refreshPrincipal()` and `onFinishLeave()` behave as before. The result intent still carries only `extra_taskvo_just_created`, built from the local task. The other file that checks `this instanceof MissionSubCreateActivity` is unaffected, since the class name and hierarchy stay the same. `getMaxPicCount()` keeps its protected signature, so the base class's use of it is unchanged.

The header comment says "allows up to three pictures", which would become misleading. I will rewrite it to say three is the default and that a caller may request between one and nine through the extra. The rest of that comment, about confirmation and submission, stays accurate.

The constants are a default of 3, an upper limit of 9 and the key string. They are declared next to the existing `cancelDialog` field, using the file's tab indentation and `//` comment style. The clamp method is private and static so the public helper can use it without an instance. The helper sits at the end of the class after `onFinishLeave()`.

A test should launch the activity with no extra and assert `getMaxPicCount()` is 3. It should launch with 5 and assert 5, and with 0, a negative value and 15, asserting 3, 3 and 9. It should also check that `putMaxPicCount` returns the same intent it was given and stores a clamped value under `EXTRA_MAX_PIC_COUNT`. It is worth checking, probably against the base class, that the picker really respects the returned value after `readIntentExtras()` runs.

@@ -1,5 +1,6 @@
 /*
- * Concrete sub-mission create screen: allows up to three pictures, asks for confirmation before
+ * Concrete sub-mission create screen: allows up to three pictures by default, or a caller-chosen
+ * limit between one and nine passed under extra_max_pic_count, asks for confirmation before
  * discarding entered input, and submits a task tied to parentServerId with at most one head
  * person. Submission goes through TaskService.uploadPictures, and on success the created TaskVo is
  * returned to the caller with RESULT_OK.
@@ -24,7 +25,15 @@
 import java.util.ArrayList;
 
 public class MissionSubCreateActivity extends MissionSubBaseCreateActivity {
+	// Optional int extra letting the caller choose how many pictures may be attached.
+	public static final String EXTRA_MAX_PIC_COUNT = "extra_max_pic_count";
+	// Limit used when the caller passes nothing or a value below one.
+	private static final int DEFAULT_MAX_PIC_COUNT = 3;
+	// Largest limit a caller may request; bigger values are capped to this.
+	private static final int MAX_PIC_COUNT_LIMIT = 9;
+
 	private MoaAlertDialog cancelDialog;
+	private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +43,27 @@
 	@Override
 	protected void readIntentExtras() {
 		super.readIntentExtras();
-		getIntent();
+		// Reads the optional picture limit; a missing or invalid value keeps the default.
+		Intent intent = getIntent();
+		int requested = intent == null ? DEFAULT_MAX_PIC_COUNT
+				: intent.getIntExtra(EXTRA_MAX_PIC_COUNT, DEFAULT_MAX_PIC_COUNT);
+		maxPicCount = clampMaxPicCount(requested);
 	}
 
 	
 	
 	@Override
 	protected int getMaxPicCount() {
-		return 3;
+		return maxPicCount;
+	}
+
+	// Keeps a requested limit inside [1, MAX_PIC_COUNT_LIMIT]. Anything below one falls back to
+	// the default rather than disabling pictures by accident.
+	private static int clampMaxPicCount(int requested) {
+		if (requested < 1) {
+			return DEFAULT_MAX_PIC_COUNT;
+		}
+		return Math.min(requested, MAX_PIC_COUNT_LIMIT);
 	}
 
 	@Override
@@ -150,4 +172,12 @@
     protected void onFinishLeave() {
         ActivityUtils.onActivityFinish(MissionSubCreateActivity.this);
     }
+
+	// Stores a picture limit on an intent that starts this screen and returns the same intent.
+	// The value is clamped the same way it is when read, so callers that never use this keep
+	// the default of three.
+	public static Intent putMaxPicCount(Intent intent, int maxPicCount) {
+		intent.putExtra(EXTRA_MAX_PIC_COUNT, clampMaxPicCount(maxPicCount));
+		return intent;
+	}
 }
